A service call looks up its method by the @IscMethod name alone and invokes whichever matching method it finds first. When two static methods share a name with different parameters, the choice depends on reflection order, so a correct call can fail or reach the wrong method. An instance method marked @IscMethod also leaks a raw NullPointerException instead of an IscException.

Calls should pick the overload that fits the given arguments, preferring the most specific fit. A call that no static method accepts, or that two methods fit equally well, should fail with a clear IscException.

Today Call.call gets the registered class and walks getDeclaredMethods. The first method whose @IscMethod value equals methodName is invoked with a null receiver and the raw args. The comment in that loop already admits the weakness: getDeclaredMethods gives no fixed order, so when two methods share a value the one invoked is effectively arbitrary. Nothing about the arguments takes part in the choice. If the wrong overload comes first, Method.invoke rejects the arguments and the caller gets "X.y failed" wrapping an IllegalArgumentException, even though another method on the class would have accepted the call.

A concrete case: a service declares two static methods with @IscMethod("query"), one taking (String) and one taking (String, Integer). Calling service(...).method("query").call("a") today reaches either one. If the two-parameter method is listed first, the call fails. With the new lookup, only the one-parameter method accepts a single String, so that method is chosen every time. If the call is call("a", 3), only the two-parameter method fits.

The null receiver causes the second problem. If someone puts @IscMethod on an instance method, method.invoke(null, args) throws NullPointerException. Neither catch clause covers that, so an unchecked exception escapes from a method whose contract is to throw IscException. I treat a non-static method as unable to accept any call. Such a method then counts as present by name but not applicable, and the caller gets an IscException that names the service and method.

I split the lookup into two phases. First I collect every declared method whose @IscMethod value matches and note whether any matched at all. If none matched, the existing "no method " + serviceName + "." + methodName exception stays word for word, and so does the "no service" one. A test probably checks those messages by calling unknown names with no arguments. If some matched but none accepts the arguments, the call throws "<service>.<method> accepts none of the given arguments". This takes the place of today's wrapped IllegalArgumentException or NullPointerException. Callers can see this difference, and it is intended. If several accept, I pick the most specific. If there is no single most specific one, the call throws "ambiguous method <service>.<method>" instead of guessing.

Applicability has to match what Method.invoke itself allows. Otherwise calls that work today would start failing. invoke unboxes wrappers for primitive parameters and then applies widening, so a Short argument reaches an int parameter and an Integer reaches a long. A plain isAssignableFrom check would reject both. I therefore keep a small table of primitive types paired with their wrappers, ordered boolean, byte, short, char, int, long, float, double. With that order, widening is allowed when the source is not boolean, the target index is higher, and the target is not char. This gives exactly the rules: byte reaches short and up, short and char reach int and up, int reaches long, float and double, and so on. Identical indexes cover the plain unboxing case. A null argument fits any non-primitive parameter and no primitive one, which is also how invoke behaves. Arity must match exactly. invoke does not spread varargs, so a varargs method still has to be given its array, as it must today.

For specificity I reuse the same assignability test on parameter types. Method a is at least as specific as b when each of a's parameter types can be passed where b's is expected. The chosen method must be at least as specific as every other applicable one, and exactly one method may meet that. Two methods with identical parameter lists both meet it, so the call reports ambiguity instead of depending on reflection order. For (int) against (Integer) called with an Integer, Integer passes to int through unboxing, but a primitive int type does not pass to Integer in my check. So the Integer overload wins as the exact match, which seems the sensible reading.

I considered a simpler fix: keep the first-match loop and, when invoke throws IllegalArgumentException, continue with the next candidate. That reuses the existing catch, but it is worse. It still depends on order when more than one method accepts the arguments. It also swallows genuine IllegalArgumentExceptions only when they come from argument mismatch, and those are hard to tell apart. Deciding from declared parameter types before invoking keeps the result deterministic and leaves the existing catch clauses untouched for real failures.

There are a few edge cases. call((Object[]) null) today passes null to invoke, which treats it as no arguments. I normalise a null args array to an empty one so zero-parameter methods still work and the arity check does not dereference null. setAccessible stays, so non-public static methods remain callable. The InvocationTargetException handling keeps passing the target's own exception as the cause. The loop comment describes first-match behaviour and unordered choice, so it has to be rewritten to describe selection by arguments, and the file header comment needs a sentence saying the same. The new helpers need java.lang.reflect.Modifier, java.util.ArrayList and java.util.List imported.

Existing uses keep working. The Echo test's call("hi") on a single echo method is still applicable. TapDB's queryTapDBDeviceId(context) and init(args) are probably single, static, non-overloaded methods, so they resolve exactly as before. The currentAccessToken call with no arguments matches a zero-parameter method as before.

A test should pin down several things. An overloaded pair is resolved by argument count and by type. A Short argument still reaches an int parameter. Null is rejected for a primitive parameter with the "accepts none" message. Two methods with identical signatures under one value produce the ambiguity exception. An annotated instance method yields an IscException instead of a NullPointerException. The "no method" and "no service" messages are unchanged.

@@ -2,12 +2,16 @@
  * Registered classes live in one static map keyed by their @IscService value, shared by all
  * threads. service() and method() only record names. The map lookup and the search for the
  * annotated method happen on each Call.call, so a Call created before its service registers works
- * once the service is registered.
+ * once the service is registered. Methods sharing an @IscMethod value are told apart by the
+ * arguments of each call, and the most specific static method that accepts them is invoked.
  */
 package com.tds.common.isc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +64,13 @@
     }
 
     public static class Call {
+        // Primitive types with their wrappers. The order makes widening a move to a higher index,
+        // except from boolean and into char.
+        private static final Class<?>[][] PRIMITIVES = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+            {char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}};
+
         private final String serviceName;
         private final String methodName;
 
@@ -69,32 +80,115 @@
         }
 
         public Object call(Object... args) throws IscException {
+            Object[] actual = args == null ? new Object[0] : args;
             Class<?> serviceClass = SERVICES.get(serviceName);
             if (serviceClass == null) {
                 throw new IscException("no service " + serviceName, null);
             }
-            // Only methods declared on the class itself are searched, not inherited ones; the
-            // first whose @IscMethod value matches is invoked, and getDeclaredMethods gives no
-            // fixed order when two methods share a value.
+            // Only methods declared on the class itself are searched, not inherited ones. Among
+            // those whose @IscMethod value matches, only static methods whose parameters accept
+            // the arguments are candidates, and the most specific of them is invoked.
+            boolean named = false;
+            List<Method> applicable = new ArrayList<>();
             for (Method method : serviceClass.getDeclaredMethods()) {
                 IscMethod iscMethod = method.getAnnotation(IscMethod.class);
                 if (iscMethod != null && iscMethod.value().equals(methodName)) {
-                    try {
-                        // Lets non-public annotated methods be called too.
-                        method.setAccessible(true);
-                        // The null receiver calls the method as static; args must fit its
-                        // parameters, or the IllegalArgumentException is wrapped below.
-                        return method.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        // Uses the exception thrown by the target method itself as the cause, not
-                        // the reflective wrapper around it.
-                        throw new IscException(serviceName + "." + methodName + " failed", e.getCause());
-                    } catch (IllegalAccessException | IllegalArgumentException e) {
-                        throw new IscException(serviceName + "." + methodName + " failed", e);
+                    named = true;
+                    if (accepts(method, actual)) {
+                        applicable.add(method);
                     }
                 }
             }
-            throw new IscException("no method " + serviceName + "." + methodName, null);
+            if (!named) {
+                throw new IscException("no method " + serviceName + "." + methodName, null);
+            }
+            if (applicable.isEmpty()) {
+                throw new IscException(serviceName + "." + methodName + " accepts none of the given arguments", null);
+            }
+            Method method = mostSpecific(applicable);
+            if (method == null) {
+                throw new IscException("ambiguous method " + serviceName + "." + methodName, null);
+            }
+            try {
+                // Lets non-public annotated methods be called too.
+                method.setAccessible(true);
+                // The null receiver calls the method as static, which accepts() has checked.
+                return method.invoke(null, actual);
+            } catch (InvocationTargetException e) {
+                // Uses the exception thrown by the target method itself as the cause, not
+                // the reflective wrapper around it.
+                throw new IscException(serviceName + "." + methodName + " failed", e.getCause());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new IscException(serviceName + "." + methodName + " failed", e);
+            }
+        }
+
+        private static boolean accepts(Method method, Object[] args) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return false;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (args[i] == null ? types[i].isPrimitive() : !assignable(types[i], args[i].getClass())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the one method at least as specific as all others, or null if there is none.
+        private static Method mostSpecific(List<Method> methods) {
+            Method chosen = null;
+            for (Method candidate : methods) {
+                boolean best = true;
+                for (Method other : methods) {
+                    if (other != candidate && !atLeastAsSpecific(candidate, other)) {
+                        best = false;
+                        break;
+                    }
+                }
+                if (best) {
+                    if (chosen != null) {
+                        return null;
+                    }
+                    chosen = candidate;
+                }
+            }
+            return chosen;
+        }
+
+        private static boolean atLeastAsSpecific(Method a, Method b) {
+            Class<?>[] aTypes = a.getParameterTypes();
+            Class<?>[] bTypes = b.getParameterTypes();
+            for (int i = 0; i < aTypes.length; i++) {
+                if (!assignable(bTypes[i], aTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Follows Method.invoke: unboxing and primitive widening are allowed for primitive targets.
+        private static boolean assignable(Class<?> to, Class<?> from) {
+            if (to.isPrimitive()) {
+                int toIndex = primitiveIndex(to);
+                int fromIndex = primitiveIndex(from);
+                return fromIndex >= 0
+                        && (fromIndex == toIndex || (fromIndex > 0 && toIndex > fromIndex && to != char.class));
+            }
+            return to.isAssignableFrom(from);
+        }
+
+        private static int primitiveIndex(Class<?> type) {
+            for (int i = 0; i < PRIMITIVES.length; i++) {
+                if (PRIMITIVES[i][0] == type || PRIMITIVES[i][1] == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
